The home screen's bottom-bar switching is the interaction users hit most. The current test only checks that each button shows the right fragment once and that four fragments exist afterwards. It would still pass if every tap threw away a fragment and built a fresh one, or rebuilt a fragment's view hierarchy, which makes each switch costly. The tests should also fail if tapping the tab that is already shown does that rebuilding. Switching back and forth, and tapping the shown tab again, must keep reusing the same fragments and views.

The first test clicks the four bottom buttons in order. After each click it walks `getSupportFragmentManager().getFragments()` and asserts that exactly the paired fragment class is visible. At the end it asserts there are four fragments in the manager. That is one pass through the tabs, followed by one count. Nothing compares what is in the manager from one click to the next.

That leaves the cost of tab switching unpinned. Take an activity that, on each click, removes the existing fragment of the clicked class and adds a new instance. After one round it still holds four fragments and shows the right one, so every current assertion passes. Yet each tap inflates a whole new fragment and view tree, and on a screen tapped this often that is the real expense. A fragment whose view gets rebuilt while the instance survives is just as invisible to the present checks.

The comment above the count already states the intent: hidden fragments stay in the manager rather than being removed or duplicated. I want the test to hold the activity to that over repeated switching, not just to a single count after one pass.

My plan is to snapshot the fragment list and each fragment's `getView()` once the first round has visited all four tabs. At that point every fragment has been shown at least once, so every view exists. I then run further rounds through the same buttons. After every click, the manager's list must equal the snapshot and each fragment must still return the very same view object. `Fragment.equals` is identity-based, so `assertEquals` on the two lists compares instances. Hide and show do not reorder the added list, so comparing by position is fair. I use three extra rounds. That is enough to catch an implementation that only recreates on a second visit, and it keeps the Robolectric run short.

Here is an example of the difference. With a remove-and-re-add implementation, the present test clicks classify, collection, setting, special and ends with four fragments, so it passes. Under the new lines, the first click of round two replaces the classify fragment. `fragments()` then holds a different object at that position, `assertEquals(first, fragments())` fails, and the view check would fail as well. With the hide/show behaviour the existing assertions imply, round two returns the same four objects and views, and every check passes.

Tapping the tab that is already shown is a separate case. A tap there should be close to free, but a naive handler may re-run its whole transaction or recreate the fragment. I add a test that opens the setting tab and records the fragment list and the `SettingFragment` and its view. It then taps the same button five more times. Each time it checks that only `SettingFragment` is visible, that the list is unchanged, and that the view object is the same. I look the fragment up by `instanceof` in the snapshot and assert it is non-null before using it. That way a missing fragment fails clearly instead of throwing a null pointer. I also assert the view is non-null, because a shown fragment without a view would make the identity check meaningless.

The visibility loop now appears in three spots. I move it into a small `assertOnlyShown` helper, together with its existing comment, and add a `fragments()` helper that copies the manager's list. The copy matters: `getFragments()` may hand back a live or internally reused list, and the snapshot must not change underneath the comparison. The helpers go right after `click`, in the same private-method style. The imports for `ArrayList` and `List` join the import block as a separate java group at the end, which is how Android code usually orders them.

I considered asserting on the back stack entry count to prove that no transactions pile up. I am not certain the activity avoids the back stack, since it overrides back handling. The back tests suggest it does not pop anything on a plain tab, but a count assertion there would rest on a guess. Instance and view identity express the cost concern directly and follow from the behaviour the file already asserts, so I keep to those.

Nothing existing gets loosened. The first test still asserts visibility after every click of the first round and still asserts four fragments. It now also asserts visibility after every later click. The header comment describes the bottom buttons switching between four fragments, so I extend that sentence to say they are reused across switches. That keeps the header true to what the tests now demand. The other three tests are untouched.

For edge cases, the view snapshot is taken only after the first round, because a fragment that has never been shown might not yet have a view. `click` already idles the main looper, so any posted transaction has run before each check. A fresh activity per test means the extra rounds do not leak state into the red-bag or back-press tests.

@@ -1,6 +1,7 @@
 /*
- * Checks the home screen in Robolectric. The bottom buttons switch between four fragments, the red
- * bag can be closed, and the centre button opens the book stored under LAST_PLAY_BOOK. Back either
+ * Checks the home screen in Robolectric. The bottom buttons switch between four fragments, reusing
+ * the same instances and views on every switch, the red bag can be closed, and the centre button
+ * opens the book stored under LAST_PLAY_BOOK. Back either
  * asks through ExitDialog or lets the shown tab go back. JUnit makes a new instance for each test,
  * so main is a freshly set-up activity every time.
  */
@@ -28,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class NewsMainActivityTest {
     private final NewsMainActivity main = Robolectric.buildActivity(NewsMainActivity.class).setup().get();
@@ -38,20 +42,68 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private List<Fragment> fragments() {
+        // A copy, so a snapshot does not change when the manager's own list does.
+        return new ArrayList<>(main.getSupportFragmentManager().getFragments());
+    }
+
+    private void assertOnlyShown(Class<?> shownClass) {
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            // Every fragment is visible exactly when it is the one paired with the clicked
+            // button.
+            assertEquals(f.getClass() == shownClass, f.isVisible());
+        }
+    }
+
     @Test
     public void eachBottomButtonShowsItsFragmentAndHidesTheOthers() {
         int[] tabs = {R.id.navigtion_classify_bll, R.id.navigtion_collection, R.id.navigtion_setting, R.id.navigtion_spacial_bll};
         Class<?>[] shown = {ClassifyFragment.class, HistoryFragment.class, SettingFragment.class, IndexTuiJianFragment.class};
         for (int i = 0; i < tabs.length; i++) {
             click(tabs[i]);
-            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-                // Every fragment is visible exactly when it is the one paired with the clicked
-                // button.
-                assertEquals(f.getClass() == shown[i], f.isVisible());
-            }
+            assertOnlyShown(shown[i]);
         }
         // Hidden fragments stay in the manager rather than being removed or duplicated.
         assertEquals(4, main.getSupportFragmentManager().getFragments().size());
+
+        // Switching tabs is the path users take most often, so later rounds must reuse the same
+        // fragment instances and views instead of building them again.
+        List<Fragment> first = fragments();
+        List<View> views = new ArrayList<>();
+        for (Fragment f : first) {
+            views.add(f.getView());
+        }
+        for (int round = 0; round < 3; round++) {
+            for (int i = 0; i < tabs.length; i++) {
+                click(tabs[i]);
+                assertOnlyShown(shown[i]);
+                assertEquals(first, fragments());
+                for (int j = 0; j < first.size(); j++) {
+                    assertSame(views.get(j), first.get(j).getView());
+                }
+            }
+        }
+    }
+
+    @Test
+    public void clickingTheShownTabAgainKeepsItsFragmentAndView() {
+        click(R.id.navigtion_setting);
+        List<Fragment> before = fragments();
+        Fragment setting = null;
+        for (Fragment f : before) {
+            if (f instanceof SettingFragment) {
+                setting = f;
+            }
+        }
+        assertNotNull(setting);
+        View view = setting.getView();
+        assertNotNull(view);
+        for (int i = 0; i < 5; i++) {
+            click(R.id.navigtion_setting);
+            assertOnlyShown(SettingFragment.class);
+            assertEquals(before, fragments());
+            assertSame(view, setting.getView());
+        }
     }
 
     @Test
